Calling startReplication again while the previous primary replication is still stopping can leave two primary replications running. Every call made in that window starts its own replicator once the stop finishes, yet only the last one started is tracked, so later calls never stop the other. A stopAllReplications call in the same window has a similar gap, because the waiting replication still starts afterwards. When calls overlap, only the most recent startReplication request should run, and earlier waiting ones should never start. stopAllReplications should also cancel a start that is still waiting. Calls that do not overlap should work as they do now.

startReplication promises a single primary replication. When mPrimaryReplicator is null it starts the new replicator at once. Otherwise it asks for the old one to be stopped and starts the new one from the onReplicationStopped callback. That works for one call at a time, but the code has no notion of a start that is already waiting.

The cause is that mPrimaryReplicator keeps pointing at the old replicator until a stop callback runs. Any further call in that window sees the same non-null value, requests another stop of the same replicator, and captures its own startPrimaryReplication lambda. Each callback then sets mPrimaryReplicator to null and starts its own replicator, without checking whether another callback has already installed a new primary.

Take a running primary A, followed by a call for B and a call for C before A has stopped. Assuming cbHelper calls back once per stop request, the present code runs B's callback, which starts B and tracks it. C's callback then sets the field to null, starts C and tracks that instead. B is still running, but nothing in startReplication refers to it any more, so a later call stops only C. With continuous sync, B would probably keep running until something stops all replications.

The second case involves stopAllReplications. If B is waiting for A to stop and stopAllReplications is called, the method only forwards to cbHelper, and B's lambda survives. When A's stop callback arrives, B starts although the caller has just asked for everything to stop. This matters in practice because App.kt and MainActivity.kt both call stopAllReplications and startReplication, so the two entry points can plausibly overlap.

I want to remember one waiting start, in mPendingPrimaryStart, and let a newer call overwrite it. The stop callback runs whatever is waiting at that moment instead of the lambda it was created with. In the example, C overwrites B, the first callback for A clears mPrimaryReplicator and starts C, and B never starts. The second callback for A finds that the tracked replicator is C, not A, and returns without doing anything. In the stopAllReplications case the waiting start is set to null, so A's callback clears the field and starts nothing.

The identity check on the stopped replicator is needed as well as the pending field. Suppose C has started, a call for D is waiting for C to stop, and a late callback for A arrives. Without the check, that callback would take D's start and run it before C has stopped. Comparing with !== is right here, because the question is whether this exact instance is still the tracked one, not whether two configurations are equal.

A simpler alternative is to skip the second stop request when one is already under way. I prefer not to, because every later start would then depend on that first callback arriving. If it never did, the manager would stay blocked, whereas today a later call at least requests the stop again. Keeping one stop request per call, and making surplus callbacks harmless, preserves that. Another alternative is a counter that lets only the newest call's own callback start anything, but that fails if the helper reports only one of several stop requests for the same replicator. Running the latest waiting start from whichever callback comes first handles both behaviours.

The stop callback probably arrives on a different thread from the one calling startReplication, so reading and clearing the waiting start needs a lock. Otherwise a callback could read B, C could be stored, and the callback could then overwrite C with null, losing the newest request. The lock also has to cover the start itself, since mPrimaryReplicator is assigned only after cbHelper.startReplication returns, and a call in between would see null and start a second primary. I make the stop requests outside the lock. A callback that runs synchronously is also fine, because synchronized is reentrant. I should still check that cbHelper.startReplication does not wait on another thread that needs this lock.

The visible change for callers is that an overlapped startReplication call may never start its replicator, and that stopAllReplications cancels a waiting start. Both belong in the documentation of the methods. A caller that starts a replication from inside the stopAllReplications callback is unaffected by the cancellation, because the waiting start is cleared before cbHelper is asked to stop, so a request made in the callback comes later and is kept. A lone call with no primary still starts immediately, and a lone call with a primary still waits for its stop.

Tests should hold back the stop callback for A, request B and C, then release the callbacks and check that only C starts and that a second callback for A changes nothing. A second test should request B, call stopAllReplications, release the callback and check that nothing starts. It should then make one more startReplication call and check that it starts immediately, which shows that the cancelled request leaves no stale state behind.

@@ -34,6 +34,14 @@
 
     private lateinit var mContext: Context
     private var mPrimaryReplicator: CbReplicator? = null
+    /**
+     * The latest start that waits for the old primary to stop. Null when no start is waiting.
+     */
+    private var mPendingPrimaryStart: (() -> Unit)? = null
+    /**
+     * Guards mPrimaryReplicator and mPendingPrimaryStart. Stop callbacks may come on another thread.
+     */
+    private val mPrimaryLock = Any()
     private var mSecondaryReplicator: CbReplicator? = null
     private val TAG = DatabaseManager::class.java.simpleName
     /**
@@ -95,6 +103,9 @@
      * Please note that this will destroy the previously running primary replication, if any.
      * If one wants to keep all previous replications alive, they need to create them manually.
      *
+     * If this is called again while the old primary is still stopping, only the latest call starts
+     * its replication. [stopAllReplications] cancels a start that is still waiting.
+     *
      * @param remoteCompany Holds the remote syncUrl details
      * @param replicationType Type of the replication [CbReplicationType.PUSH_AND_PULL] etc.
      * @param syncListener Will add this instance to the list of callbacks
@@ -207,19 +218,23 @@
         }
         // Kill currently running primary replication if any
         // Once it's stopped we're free to start the given replication
-        if (mPrimaryReplicator != null) {
+        val previousReplicator = synchronized(mPrimaryLock) {
+            val currentReplicator = mPrimaryReplicator
+            if (currentReplicator == null) {
+                startPrimaryReplication()
+            } else {
+                // Replaces any earlier start that still waits for the same replicator to stop.
+                mPendingPrimaryStart = startPrimaryReplication
+            }
+            currentReplicator
+        }
+        if (previousReplicator != null) {
             // The old primary is stopped first, and the new one starts only from the stop
             // callback. So at most one replicator is tracked as primary at a time.
             stopReplication(
-                mPrimaryReplicator!!,
-                onReplicationStopped = {
-                    mPrimaryReplicator = null
-
-                    startPrimaryReplication()
-                }
+                previousReplicator,
+                onReplicationStopped = { onPrimaryStopped(previousReplicator) }
             )
-        } else {
-            startPrimaryReplication()
         }
     }
 
@@ -240,10 +255,32 @@
     }
 
     /**
+     * Clears the stopped primary and runs the latest waiting start, if there is one.
+     */
+    private fun onPrimaryStopped(stoppedReplicator: CbReplicator) {
+        synchronized(mPrimaryLock) {
+            // Overlapping starts each request a stop of the same replicator. Only the first
+            // callback may act, as the later ones find that the primary has already changed.
+            if (mPrimaryReplicator !== stoppedReplicator) return
+            mPrimaryReplicator = null
+
+            val pendingStart = mPendingPrimaryStart
+            mPendingPrimaryStart = null
+            pendingStart?.invoke()
+        }
+    }
+
+    /**
      * mPrimaryReplicator is not cleared here. The next startReplication still runs stopReplication
      * on it before starting its own.
+     *
+     * A start that still waits for the old primary to stop is cancelled. A start requested from
+     * [onReplicationStopped] is not affected.
      */
     fun stopAllReplications(onReplicationStopped: (() -> Unit)? = null) {
+        synchronized(mPrimaryLock) {
+            mPendingPrimaryStart = null
+        }
         Log.d(TAG, "Killing all live replicators.")
         cbHelper.stopAllReplications({ onReplicationStopped?.invoke() })
     }
